The date field on the DalviLixEdit23 screen misbehaves when its picker is opened. Every tap builds a brand-new date dialog. Tapping twice quickly stacks two pickers on top of each other, and the one underneath is left orphaned. Reopening the picker after a date has been chosen always jumps back to today, so the user has to scroll again from the current date to adjust the earlier choice.

Wanted: only one picker is ever open at a time, and reopening it shows the date last chosen. The first opening still starts at today.

In the default branch of onClick, every click builds a new DatePickerCallback with 15 and a new DatePickerDialog seeded from TodayDate.year, TodayDate.month and TodayDate.dayOfMonth. It stores the dialog in edit.datePickerDialog and shows it. The branch never looks at what is already in that field. Two things go wrong as a result. First, if the dialog from an earlier click is still on screen, a second one is pushed on top of it. The field then points only at the newest dialog, and the older one stays up with its own callback. Second, after the user has picked a date and the dialog has closed, the next click throws that dialog away and starts again from today, so the earlier selection is lost in the picker.

Example one: the user double-taps dateInput, which is wired with mode 2 and therefore falls into the default branch. Today that gives two dialogs showing at once. Picking a date in the top one fires its callback, and the second dialog is still there afterwards. It has to be dismissed, or it fires the callback a second time if the user confirms it too. With the fix, the second tap sees that edit.datePickerDialog is non-null and isShowing(), and it returns. One dialog, one callback.

Example two: the user opens the picker, moves to a date some months ahead and confirms. Later they tap again to correct the day. Today the picker opens on today's date, because TodayDate is read again and a fresh dialog is built. With the fix, the field is non-null but no longer showing. The existing dialog is shown again, and its DatePicker still holds the date the user confirmed, so only the day needs changing.

One option is a guard that only checks isShowing() and otherwise keeps building fresh dialogs. That would fix the stacking but not the reset to today. Another option is to parse the current text of the date field back into year, month and day. That depends on whatever format DatePickerCallback writes, which I would rather not couple to here. Reusing the dialog that the screen already keeps in edit.datePickerDialog solves both problems with what is at hand. I only touch the field through isShowing() and show(). Both are plain Dialog methods, so the code compiles whatever exact dialog type the field is declared with.

I move the date logic out of the switch into a private method, showDatePicker, so the early return reads cleanly and does not fall through a switch. The comment about modes other than 0 and 1 stays true and stays with the default case. The note about passing 15 moves with the construction of DatePickerCallback. The header comment says the picker is set to TodayDate. That is now only true for the first opening, so I reword it. Modes 0 and 1 are untouched.

Edge cases. One is a cancelled dialog. If the user spins the picker and then cancels, reopening probably shows the spun-to date rather than the last confirmed one, because the DatePicker keeps its widget state. I accept this as the smaller oddity compared with resetting to today. Another is recreation of the activity. There edit is a new DalviLixEdit23 whose datePickerDialog is probably null, so the first tap seeds from TodayDate again, as intended. The screen might assign edit.datePickerDialog from somewhere else; that still has to be checked. If it does, the reuse would show that dialog instead, which is probably still the right picker for this field.

A test should pin down three things. A second click while the dialog is showing leaves exactly one dialog, and edit.datePickerDialog is the same instance as before. A click after dismissal shows that same instance again rather than a new one. The very first click creates a dialog whose DatePicker reports TodayDate's year, month and dayOfMonth.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a DalviLixEdit23 button into one of three actions, chosen by the mode fixed at
  * construction. Mode 0 opens an image picker. Mode 1 copies seven text inputs into FormFieldSetter
- * and then runs the screen's validateForm. Any other mode opens a date picker set to TodayDate.
+ * and then runs the screen's validateForm. Any other mode opens a date picker: the first time it
+ * starts at TodayDate, later clicks reopen the same picker on the last chosen date, and a click
+ * while the picker is already open does nothing.
  */
 package app.edit.listeners;
 
@@ -16,7 +18,7 @@
 
 /**
  * Click handler for the DalviLixEdit23 screen; one instance per button, and mode picks which
- * action that button runs.
+ * action that button runs. The date picker is kept in the screen's datePickerDialog and reused.
  */
 public final class DalviLixEdit23Listener implements View.OnClickListener {
   public final int mode;
@@ -52,15 +54,29 @@
         edit.validateForm();
         break;
       default:
-        // Every mode except 0 and 1 lands here, such as 2 or -1; this class passes 15 to the
-        // callback.
-        DatePickerCallback dateSetListener = new DatePickerCallback(this, 15);
-        int year = TodayDate.year;
-        int month = TodayDate.month;
-        int day = TodayDate.dayOfMonth;
-        DatePickerDialog dialog = new DatePickerDialog(edit, dateSetListener, year, month, day);
-        edit.datePickerDialog = dialog;
-        edit.datePickerDialog.show();
+        // Every mode except 0 and 1 lands here, such as 2 or -1.
+        showDatePicker();
     }
   }
+
+  /**
+   * Shows the date picker. The first call builds it at TodayDate; later calls show the same dialog
+   * again, so it still holds the date last chosen. A call while it is showing does nothing.
+   */
+  private void showDatePicker() {
+    if (edit.datePickerDialog != null && edit.datePickerDialog.isShowing()) {
+      // A second tap while the picker is up must not stack another dialog on top of it.
+      return;
+    }
+    if (edit.datePickerDialog == null) {
+      // This class passes 15 to the callback.
+      DatePickerCallback dateSetListener = new DatePickerCallback(this, 15);
+      int year = TodayDate.year;
+      int month = TodayDate.month;
+      int day = TodayDate.dayOfMonth;
+      DatePickerDialog dialog = new DatePickerDialog(edit, dateSetListener, year, month, day);
+      edit.datePickerDialog = dialog;
+    }
+    edit.datePickerDialog.show();
+  }
 }
